The industry button only knows the value that is set right now. Once an industry is cleared with the toggle, replaced through the popup, or wiped by a refresh because the SIC filter is gone, nothing on the panel remembers it, and the user has to pick it again from scratch. We want a right-click on the button to offer the industries this panel held earlier, newest first and with their full path, so that one click puts one back. Half-finished choices made while the popup is open must not turn up there. Left-click, the toggle and the stored value format stay as they are.

The panel holds exactly one piece of industry state, and it lives in the template's advanced filter under INDUSTRY_KEY. applyIndustry takes a copy of that filter, calls setValue with the new industry and updates the button. The value that was there before is never read, so it is lost at that moment. That is the whole cause: there is a single write path, and it overwrites without looking at what it overwrites.

This hurts because replacing or clearing is cheap while restoring is not. The toggle action passes null to applyIndustryFor, so one click drops a three-level industry, and getting it back means opening the popup and working through its three combos again. refresh does the same without any click: with no SIC filter it applies null. A user who moves a template to something without that filter and then back finds the choice gone.

The thing worth recording is the outgoing value, not the incoming one. The boolean that applyIndustry returns is only what setValue reports, and the Javadoc says the copy is applied even when that is false, so an incoming string is not proven to be good. An outgoing string is one I read from the template itself. It also covers an industry that never went through this panel, for example one already on the template when the panel is built: the first time it is replaced or cleared, it is read and remembered.

The popup needs separate care. TripleComboPanel builds a string from its combos and passes it to applyIndustryFor, and it may well do so on each combo change; that still has to be checked. If it does, recording every outgoing value would fill the list with partial paths on the way to the real one. So showPopup remembers the current value before the window opens, and applyIndustry remembers nothing while the popup is visible. This holds whether or not setVisible blocks, so I need not rely on the window being modal.

Take "A|B|C" as the stored value and a click on the toggle. Today applyIndustry(null) stores null, the button falls back to the none label, and "A|B|C" exists nowhere on the panel. With the change, the same click first puts "A|B|C" at the head of the recent list and then clears as before. A right-click opens a menu with one entry, "A > B > C", and choosing it calls applyIndustry with the untouched string "A|B|C", so the button shows "C" again.

Now take a popup opened on "A|B|C" that applies "D", then "D|E", then "D|E|F" as the combos are filled in. Today each write simply replaces the last. With the change the list holds only "A|B|C" afterwards, because that was recorded on opening and the three writes happen while the window is visible. "D|E|F" joins the list later, when it is itself cleared or replaced, or when the popup is next opened.

Recording on opening means the current industry can sit on the list, for instance when the user opens the popup and closes it without choosing. Offering it would be pointless, so recentChoices drops whatever the template holds at the time of the right-click. If nothing is left, no menu appears at all, which is better than an empty box. The limit of eight therefore applies to the list, and the menu may show one fewer.

rememberIndustry ignores blank text, so repeated refreshes without a SIC filter, which keep applying null over null, leave the list alone. An industry that is already on the list moves to the front instead of appearing twice. Beyond eight entries the oldest fall off the end. Eight is a judgement: enough to switch back and forth, short enough to scan.

I show the whole path in the menu although the button shows only the last segment. On the button there is one value and little room; in a list, two industries could end in the same word under different parents, and the last segment alone would not separate them. pathText skips blank segments so that a value with an empty level does not produce a dangling separator, and falls back to the raw text if nothing remains. It is display only; the string that gets applied is always the stored one.

The gesture is the platform's popup trigger, which some systems report on press and others on release, so the listener asks isPopupTrigger in both. I attach it in the constructor, not in createButton, because that method is public and a button made through it elsewhere should not gain this panel's menu. An ordinary click still goes to TemplateActionListener. I considered changing the toggle into an undo instead, but it is only visible while a value is set, so it would be missing exactly when it is needed.

The menu must respect the same states as the button. Swing still delivers mouse events to a disabled component, so showRecentMenu checks isEnabled itself, and it stays shut while the filter popup is open, since the combos would otherwise disagree with the template. A refresh may also disable the button while the menu is already showing, so the item checks again before it applies. The popup test is the one displayText already makes, so I move it into isPopupOpen and use it in all three places.

The entries need no new label text, because they consist of the industries themselves. They do need a font that can draw them: createButton picks dialogFont for CJK locales and verdanaFont otherwise, and a menu in the look-and-feel default could differ from the button right above it. I pull that choice into labelFont so both use the same rule; the button's own font does not change. Background, foreground and border reuse the colours the panel already works with.

The list belongs to the panel and lasts as long as it does. I keep it out of the template and the advanced filter, since a new key there could end up in saved or transmitted data. I also do not empty it when the SIC filter disappears, because coming back from that state is one of the main reasons to want it. The risk is that a filter returning under the same name offers different industries, so an old path might no longer match; that is probably rare, and it is worth checking how the combos cope with an unknown value.

Tests should pin down that clearing "A|B|C" makes it available and that picking it stores exactly "A|B|C"; that a refresh without SIC keeps it on the list; that values applied while the popup is visible are not recorded but the value at opening is; that the current industry is never offered; that a ninth distinct industry pushes out the oldest; and that a disabled button shows no menu. applyIndustryFor keeps its signature and result, so the combo panel and the toggle action need no change.

@@ -4,17 +4,28 @@
  * the button displays the last segment of the stored value. applyIndustry writes a new value into
  * a copy of the template's advanced filter, updates the button and toggle, and applies the copy.
  * The button is enabled only while the template has a SIC filter, and refresh clears the value
- * when that filter is gone.
+ * when that filter is gone. A popup-trigger click (usually the right button) on the button opens
+ * a menu of the industries this panel held earlier, so a cleared or replaced one can be restored.
  */
 package scanner.sidecar.vehicle;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.MatteBorder;
 
 import jclient.ClientApp;
@@ -39,10 +50,16 @@
      */
     public static final String INDUSTRY_KEY = "industryLike";
     public static final int PANEL_WIDTH = 220;
+    /**
+     * Most industries kept on the recent list; the oldest ones drop off first.
+     */
+    private static final int MAX_RECENT = 8;
 
     private final SidecarScannerTemplate template;
     private final JButton button;
     private final IconButton toggle;
+    // Industries held earlier, newest first. The list lives only as long as the panel.
+    private final List<String> recentIndustries = new ArrayList<String>();
     private FilterPopupWindow popup;
 
     protected SidecarManager getService() {
@@ -58,6 +75,8 @@
         button = createButton(displayText(this.template.getAdvancedFilter().getValue(INDUSTRY_KEY)));
         // The button is disabled when the template has no filter named SIC.
         button.setEnabled(getService().getScannerState().getFilterByName(this.template, "SIC") != null);
+
+        button.addMouseListener(new RecentMenuTrigger());
 
         toggle = createToggle();
         toggle.setVisible(hasIndustryFilter());
@@ -78,7 +97,8 @@
         boolean hasIndustry = getService().getScannerState().getFilterByName(template, "SIC") != null;
         button.setEnabled(hasIndustry);
 
-        // With no SIC filter, any stored industry is cleared by applying null.
+        // With no SIC filter, any stored industry is cleared by applying null. It stays on the
+        // recent list, so it can be picked again once the filter is back.
         if (!hasIndustry) {
             applyIndustry((String) null);
         }
@@ -96,6 +116,9 @@
         // The popup is owned by the button's frame when there is one, otherwise by its dialog.
         OwnerWindow dialog = WindowFinder.find(button);
 
+        // Recorded here because applyIndustry records nothing while the popup is open.
+        rememberIndustry(template.getAdvancedFilter().getValue(INDUSTRY_KEY));
+
         if (dialog.getFrame() != null) {
             popup = new FilterPopupWindow(this, dialog.getFrame());
         } else {
@@ -112,9 +135,15 @@
 
     /**
      * Returns what AdvancedFilter.setValue reports; the copy is still applied, and the button and
-     * toggle updated, even when it reports false.
+     * toggle updated, even when it reports false. The replaced value goes on the recent list,
+     * except while the popup is open, when it may be only a partly chosen industry.
      */
     private boolean applyIndustry(String industry) {
+
+        if (!isPopupOpen()) {
+            rememberIndustry(template.getAdvancedFilter().getValue(INDUSTRY_KEY));
+        }
+
         AdvancedFilter filter = template.getAdvancedFilter().copy();
         boolean applied = filter.setValue(INDUSTRY_KEY, industry);
         button.setText(displayText(industry));
@@ -129,7 +158,7 @@
      */
     public String displayText(String text) {
 
-        if (popup != null && popup.isVisible()) {
+        if (isPopupOpen()) {
 
             if (ArrayUtils.isBlank(text)) {
                 return LabelKeys.INDUSTRY_SELECTING.text();
@@ -164,12 +193,95 @@
         button2.setForeground(Color.white);
         button2.setUI(new IndustrySelectionComponent$SelectionButtonUI(this));
         button2.setFocusable(false);
-        button2.setFont(
-            LocaleUtil.isCjkLocaleInUse() ? SwitchPanel.dialogFont : SwitchPanel.verdanaFont);
+        button2.setFont(labelFont());
         button2.addActionListener(new TemplateActionListener(this));
         return button2;
     }
 
+    private static Font labelFont() {
+        return LocaleUtil.isCjkLocaleInUse() ? SwitchPanel.dialogFont : SwitchPanel.verdanaFont;
+    }
+
+    private boolean isPopupOpen() {
+        return popup != null && popup.isVisible();
+    }
+
+    /**
+     * Puts the industry at the front of the recent list; blank text is ignored.
+     */
+    private void rememberIndustry(String industry) {
+
+        if (ArrayUtils.isBlank(industry)) {
+            return;
+        }
+
+        recentIndustries.remove(industry);
+        recentIndustries.add(0, industry);
+
+        while (recentIndustries.size() > MAX_RECENT) {
+            recentIndustries.remove(recentIndustries.size() - 1);
+        }
+    }
+
+    /**
+     * The recent industries without the one the template holds now.
+     */
+    private List<String> recentChoices() {
+        List<String> choices = new ArrayList<String>(recentIndustries);
+        choices.remove(template.getAdvancedFilter().getValue(INDUSTRY_KEY));
+        return choices;
+    }
+
+    private void showRecentMenu() {
+        List<String> choices = recentChoices();
+
+        if (!button.isEnabled() || isPopupOpen() || choices.isEmpty()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.setBackground(UiColors.BUTTON_BACKGROUND);
+        menu.setBorder(new MatteBorder(1, 1, 1, 1, UiColors.BORDER_COLOR));
+
+        for (String industry : choices) {
+            menu.add(createRecentItem(industry));
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+
+    private JMenuItem createRecentItem(final String industry) {
+        JMenuItem item = new JMenuItem(pathText(industry));
+        item.setBackground(UiColors.BUTTON_BACKGROUND);
+        item.setForeground(Color.white);
+        item.setFont(labelFont());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                // A refresh may have disabled the button while the menu was showing.
+                if (button.isEnabled()) {
+                    applyIndustry(industry);
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Full path for display, so "A|B|C" gives "A > B > C"; blank segments are skipped.
+     */
+    private static String pathText(String industry) {
+        StringBuilder path = new StringBuilder();
+
+        for (String segment : industry.split("\\|")) {
+
+            if (!ArrayUtils.isBlank(segment)) {
+                path.append(path.length() > 0 ? " > " : "").append(segment);
+            }
+        }
+        return path.length() > 0 ? path.toString() : industry;
+    }
+
     private boolean hasIndustryFilter() {
         return ArrayUtils.isNotEmpty(template.getAdvancedFilter().getValue(INDUSTRY_KEY));
     }
@@ -204,4 +316,27 @@
     static boolean hasIndustryFilterFor(IndustrySelectionPanel panel) {
         return panel.hasIndustryFilter();
     }
+
+    /**
+     * Opens the recent menu. Platforms differ on whether press or release is the popup trigger,
+     * so both are checked.
+     */
+    private final class RecentMenuTrigger extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showIfTriggered(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showIfTriggered(e);
+        }
+
+        private void showIfTriggered(MouseEvent e) {
+
+            if (e.isPopupTrigger()) {
+                showRecentMenu();
+            }
+        }
+    }
 }
